The MMKV-backed key-value service leaves almost no trail when something goes wrong. If the registry has no store for the requested name, nothing is recorded, and the first call later fails with a bare NullPointerException. A store whose executor cannot run async object reads fails the same way, with nothing that names the store or the key. Clearing a store, importing preferences, failed listener changes and trim failures leave no record of which store they touched. Failures and destructive operations should be logged with the store they concern, so problems can be traced without changing any result.

This class is a thin adapter. Every method forwards to the KvStore held in mVBMMKV, and init fills that field from KvStoreRegistry.getStore(name). Nothing in the class writes a log line. The one diagnostic it has is in trim, which passes a caught exception to store.exceptionReporter.logKvException. That report does not say which store it came from, unless the reporter adds that itself.

The biggest gap is in init. The field comment says every method dereferences mVBMMKV without a null check. If getStore returns null for a name, init returns quietly. The first put or get then throws a NullPointerException that carries neither the name nor the fact that the registry found nothing. The place where the cause is known is the place that stays silent. I want init to log an error that includes the requested name when the registry returns no store.

init also has a quieter case. getName reports the store's fileName, not the name given to the constructor, so the two can differ. When they do, an informational line recording that name resolved to fileName lets someone match getName output back to the caller's name. I compare with name.equals(fileName) and treat a null name as a mismatch, which keeps the comparison free of exceptions. I leave the assignment itself alone, so callers that build the service through the factory's new VBMMKVService(name) get the same store as before.

There is a constructor subtlety. init runs from the constructor and can be overridden. VBAshmemMMKVService overrides it and probably does not call super, so its stores will not get these init lines. That is acceptable, because that override chooses its own store. The logging has to work no matter when init runs, so TAG is a private static final constant and the label helper is a private static method that takes the store as a parameter. Neither depends on an instance field that a subclass constructor might not have set yet. Keeping both private avoids clashing with anything the subclass declares.

The helper, storeLabel, returns the quoted fileName, or a placeholder when the store is null. Every log line names its store the same way. I did think about formatting fileName inline at each call site, but the null case in init and the repeated quoting make a helper cleaner.

getObjAsync has a documented precondition: the store's executor must be a HandlerExecutor, or the cast throws ClassCastException. If the executor is null, the cast itself succeeds and the access to handler throws a NullPointerException instead. Neither exception names the store, the key or the executor type. I add an instanceof check that logs an error with the store label, the executor's class name or "null", the key and the requested class name. I do not turn this into an early return or a different exception, because callers would notice either. The cast runs exactly as before and fails as before. The log line only explains the failure. I considered checking the handler's post result too, but the code today does not use that value, and I do not want to depend on its signature.

clear is the most destructive call here, and it leaves no trace. Before forwarding, I log the number of entries about to go, using mmkv.count(), which the class already calls in count(). For a store named settings holding 3 entries, the current code empties it silently. The new code first writes "clear: removing 3 entries from store 'settings'" and then clears it. I capture the store in a local, as trim and getObjAsync already do, so the count and the clear hit the same store. If mVBMMKV is null, the first dereference still throws a NullPointerException, as it does today.

tryLock returns false when the lock is held elsewhere. That is ordinary contention, so I log it at debug level only, and return the same boolean as before. lock and unlock stay as they are. Logging every lock call would be noise rather than diagnostics.

registerListener and unRegisterListener return whatever addObserver and removeObserver return, and the caller may ignore it. A false result probably means a duplicate registration or an observer that was never registered. Either is a bug worth hearing about when a listener mysteriously never fires or never stops. I keep the result in a local, log a warning naming the store and the observer when it is false, and return that same value. Both methods stay synchronized.

trim already catches exceptions and reports them. I add a warning log with the store label and the throwable before the existing reporter call, keep the reporter call, and keep the normal return. The comment above the try says a failure goes to the exceptionReporter, so I reword it to mention the log line as well.

importFromSharedPreferences can move a lot of data into a store, and it reports nothing about what it did. I take the store's count before the import and the number of entries the SharedPreferences offers through getAll().size(), then log both next to the count afterwards. If sp is null I record -1 instead of calling getAll, so the log code adds no NullPointerException of its own. Whatever the import does with a null argument stays unchanged; if it throws, no log line is written, which is fine. For example, importing 5 preferences into an empty store named prefs gives "offered 5 entries, count 0 -> 5". The difference between the offered number and the count change shows keys that were overwritten or skipped.

The reads and plain writers get no logging. They are hot paths, and a line per call would flood the log without explaining anything. The changes are limited to failures, silent no-ops and destructive or bulk operations. Everything needed is already in the class: the fields fileName, mmkv, executor and exceptionReporter, and the calls count, clear, tryLock, importFromSharedPreferences, addObserver and removeObserver. The only new dependency is android.util.Log from the platform the file already builds against, which needs one import.

Tests, run with Robolectric or a shadowed Log, should check several things. A name the registry does not know produces the init error containing that name. A store whose executor is not a HandlerExecutor still throws ClassCastException from getObjAsync, after the error line has been logged. clear, tryLock, registerListener, unRegisterListener and trim return exactly what they returned before. The clear and import lines report the counts given in the examples above. A second registration of the same observer should produce the warning, if addObserver does return false for duplicates, which still needs checking in KvStore.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.modules.vb.kv.service;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.kv.GetObjectTask;
 import app.kv.KvExecutor;
@@ -32,6 +33,19 @@
      */
     public KvStore mVBMMKV;
 
+    private static final String TAG = "VBMMKVService";
+
+    /**
+     * Names a store in log lines. Static and null-safe so it works even while init is still
+     * running from the constructor or has left mVBMMKV null.
+     */
+    private static String storeLabel(KvStore store) {
+        if (store == null) {
+            return "<none>";
+        }
+        return "'" + store.fileName + "'";
+    }
+
     public VBMMKVService(String name) {
         // init is overridable and runs from this constructor, so a subclass override executes
         // before the subclass constructor body.
@@ -46,6 +60,14 @@
 
     public void init(String name) {
         mVBMMKV = KvStoreRegistry.getStore(name);
+        if (mVBMMKV == null) {
+            // Every other method dereferences mVBMMKV, and the NullPointerException that follows
+            // does not say which store was missing, so record the requested name here.
+            Log.e(TAG, "init: KvStoreRegistry returned no store for name '" + name + "'");
+        } else if (name == null || !name.equals(mVBMMKV.fileName)) {
+            // getName reports fileName, so note when it differs from the requested name.
+            Log.i(TAG, "init: name '" + name + "' resolved to store " + storeLabel(mVBMMKV));
+        }
     }
 
     @Override
@@ -170,6 +192,14 @@
         // mVBMMKV.
         KvStore store = this.mVBMMKV;
         KvExecutor executor = store.executor;
+        if (!(executor instanceof HandlerExecutor)) {
+            // The cast below still fails as before; this only records which store, executor and
+            // request caused it, since the ClassCastException or NullPointerException does not.
+            Log.e(TAG, "getObjAsync: store " + storeLabel(store) + " has executor "
+                    + (executor == null ? "null" : executor.getClass().getName())
+                    + ", not a HandlerExecutor; key '" + key + "', type "
+                    + (c == null ? "null" : c.getName()));
+        }
         // Precondition: the store's executor must be a HandlerExecutor, or the cast on the next
         // line throws ClassCastException; the read then runs later on that handler's thread.
         GetObjectTask task = new GetObjectTask(store, key, c, listener);
@@ -236,7 +266,11 @@
 
     @Override
     public void clear() {
-        mVBMMKV.mmkv.clear();
+        KvStore store = this.mVBMMKV;
+        // clear cannot be undone, so leave a record of which store lost how many entries.
+        Log.i(TAG, "clear: removing " + store.mmkv.count() + " entries from store "
+                + storeLabel(store));
+        store.mmkv.clear();
     }
 
     @Override
@@ -246,7 +280,12 @@
 
     @Override
     public boolean tryLock() {
-        return mVBMMKV.mmkv.tryLock();
+        boolean locked = mVBMMKV.mmkv.tryLock();
+        if (!locked) {
+            // Contention is normal, so this stays at debug level.
+            Log.d(TAG, "tryLock: store " + storeLabel(mVBMMKV) + " is held elsewhere");
+        }
+        return locked;
     }
 
     @Override
@@ -256,12 +295,22 @@
 
     @Override
     public synchronized boolean registerListener(KvObserver observer) {
-        return mVBMMKV.addObserver(observer);
+        boolean added = mVBMMKV.addObserver(observer);
+        if (!added) {
+            Log.w(TAG, "registerListener: store " + storeLabel(mVBMMKV)
+                    + " did not add observer " + observer);
+        }
+        return added;
     }
 
     @Override
     public synchronized boolean unRegisterListener(KvObserver observer) {
-        return mVBMMKV.removeObserver(observer);
+        boolean removed = mVBMMKV.removeObserver(observer);
+        if (!removed) {
+            Log.w(TAG, "unRegisterListener: store " + storeLabel(mVBMMKV)
+                    + " did not remove observer " + observer);
+        }
+        return removed;
     }
 
     @Override
@@ -283,11 +332,12 @@
     @Override
     public void trim() {
         KvStore store = this.mVBMMKV;
-        // Only trim catches exceptions; a failure goes to the store's exceptionReporter and the
-        // call returns normally.
+        // Only trim catches exceptions; a failure is logged with the store's name, goes to the
+        // store's exceptionReporter, and the call returns normally.
         try {
             store.mmkv.trim();
         } catch (Exception e) {
+            Log.w(TAG, "trim failed for store " + storeLabel(store), e);
             store.exceptionReporter.logKvException(e);
         }
     }
@@ -299,6 +349,12 @@
 
     @Override
     public void importFromSharedPreferences(SharedPreferences sp) {
-        mVBMMKV.mmkv.importFromSharedPreferences(sp);
+        KvStore store = this.mVBMMKV;
+        long before = store.mmkv.count();
+        // Only getAll is read for the log; a null sp is left for the import to handle as before.
+        int offered = sp == null ? -1 : sp.getAll().size();
+        store.mmkv.importFromSharedPreferences(sp);
+        Log.i(TAG, "importFromSharedPreferences: store " + storeLabel(store) + " offered "
+                + offered + " entries, count " + before + " -> " + store.mmkv.count());
     }
 }
